The event detail screen handles dates and times badly. An event whose start or end time arrives empty or short makes the screen crash, and so does a date that is not a plain year-month-day. A one-day event still shows a redundant "fino al" line repeating the start date. The Italian weekday names are declared but never shown. The screen should show the weekday for one-day events and name the weekday a multi-day event ends on. It should show unreadable dates as they arrive, and hide or simplify the time line when a time is missing, instead of crashing.

Today onCreateView splits getInizio() and getFine() on '-' and trusts the result completely. It indexes the pieces at positions 0, 1 and 2 and feeds the middle one to Integer.parseInt, then uses the number as an index into mesi. A date with fewer than three parts throws ArrayIndexOutOfBoundsException. A non-numeric month throws NumberFormatException. A month such as "13" indexes past the end of mesi. Any of these takes the whole fragment down, although the date is only one line of text on the screen.

The time handling is more fragile still. Both getOra_inizio() and getOra_fine() go through substring(0,5) with no length check. An event that has only a start time, with ora_fine as an empty string, throws StringIndexOutOfBoundsException before anything is displayed. The null and empty checks that follow can never do anything useful. inizio_evento always starts with "Orario: ", so it is never empty, and the substring calls have already crashed on the short values those checks are meant to catch.

There is also a presentation gap. The giorni array of weekday names sits next to mesi and is never read. A single-day event, where start and end are the same date, gets "fino al 15 marzo 2014" under a big "15" and "marzo 2014", which repeats itself. A weekday is more helpful in both cases: alone for a one-day event, and as part of the end date for a multi-day one.

I want the date reading in one place, so I plan a small static method that turns a "year-month-day" string into three ints. It returns null for anything it cannot trust: a null string, fewer than three parts, non-numbers, a month outside 1 to 12, or a day that does not exist in that month. For the last check I use java.util.Calendar's getActualMaximum on the first of the month. Calendar is the standard library and is needed anyway for the weekday, so the only new import is java.util.Calendar. Returning null instead of throwing lets the caller decide how to fall back, and the fallback is to show the raw text.

For the weekday I set a cleared Calendar to the parsed year, month minus one and day, and read DAY_OF_WEEK. Calendar counts Sunday as 1, and giorni starts with "domenica", so subtracting one gives the right index with no extra table. I add a comment on giorni saying so, because the array now has a contract it did not have before. The validation in the parser matters here. Calendar is lenient by default and would quietly roll "2014-02-31" into March, so the weekday would belong to a different date.

The start block keeps its current output for well-formed input. The day view still gets the third part of the split string as the server sent it, so a leading zero such as "05" survives. The month-year view still gets the month name and the year. When the start cannot be parsed, the day box is left empty and the month-year view shows the raw string, or nothing if the value is null.

The end line becomes a small decision. A parsed end that differs from the start, or whose start could not be parsed, shows "fino a " followed by the weekday, day, month name and year. I switch from "fino al" to "fino a" because in Italian "al" before a weekday name is wrong, while "fino a domenica 16 marzo 2014" reads naturally. An end that is present but unreadable is shown raw after "fino al". When the end equals the start, or is empty while the start parsed, the line shows just the start's weekday. With nothing usable the line is empty.

For the times I add a helper that trims the value and keeps the first five characters only when the value is longer than five, so "20:30:00" becomes "20:30". Shorter values are returned as they are, and null becomes an empty string. The line is then built from the two shortened values. Two different non-empty times give "Orario: 20:30-23:00", as today. Equal times, or a start with no end, give "Inizia alle ore 20:30". An end with no start gives "Termina alle ore 23:00". With neither, the view is set to GONE rather than left as a blank row, and it is set to VISIBLE otherwise, so the visibility never depends on the layout's default.

One behaviour difference is deliberate and worth stating. The equality test now compares the shortened values, again with equalsIgnoreCase, instead of the full strings. Today "20:30:00" and "20:30:15" produce "Orario: 20:30-20:30", a range that looks identical on both sides. After the change they produce "Inizia alle ore 20:30", which is what the display can actually express.

I considered simply wrapping the old block in try/catch for the runtime exceptions. That stops the crash but leaves a half-filled screen, gives no sensible text for partial data, and does not fix the redundant end line. Pulling the parsing into helpers that return null or empty values keeps onCreateView readable and makes each fallback explicit. I also considered java.text.SimpleDateFormat for parsing. It would pull in locale handling and its own leniency rules, and the month names would still come from mesi. Splitting on '-' is what the current code already relies on, so I keep that format as the contract.

Here is an example with start and end "2014-03-15" and both times "20:30:00". Today the screen shows "15", "marzo 2014", "fino al 15 marzo 2014" and "Inizia alle ore 20:30". Afterwards it shows "15", "marzo 2014", "sabato" and "Inizia alle ore 20:30". With end "2014-03-16", start time "20:30:00" and an empty end time, the current code crashes in substring. The new code shows "fino a domenica 16 marzo 2014" and "Inizia alle ore 20:30".

The header comment of the class describes what the fragment shows, so I extend it with a sentence on the date and time behaviour. The existing comment about mesi having an empty slot 0 stays true, because parsed months still index it directly. The constructor, the arguments bundle, the buttons and the caller that builds the fragment from an Event are untouched. Valid events keep their day, month-year and range text, apart from the new end-line wording and weekday.

A test should pin these things: the parser rejects "2014-13-01", "2014-02-30", "2014-03" and "abc", and accepts "2014-02-28". "2014-03-15" maps to "sabato" and "2014-03-16" to "domenica". The time helper turns "20:30:00" into "20:30", keeps "9:00" as it is and maps null to "". The orario text covers equal times, a missing end, a missing start and both missing, the last leaving the view gone.

@@ -4,7 +4,10 @@
  * the action bar title and the layout's text views from the event's fields, loads the cover image,
  * and wires contact buttons whose listeners build intents from the same event. The maps, email and
  * phone buttons get a listener only when the matching field has data; otherwise they are disabled
- * and faded. Share is always active, and the four social buttons are only faded.
+ * and faded. Share is always active, and the four social buttons are only faded. Dates and times
+ * are read defensively: a single-day event shows its weekday instead of an end date, a multi-day
+ * event names the weekday it ends on, and values that cannot be read are shown as they arrive
+ * instead of stopping the fragment.
  */
 package tortato.irpinia.Fragments;
 
@@ -26,11 +29,38 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
+import java.util.Calendar;
+
 public class SignleEventFragment extends Fragment {
 
     private Event event;
     private static String[] mesi={"","gennaio","febbraio","marzo","aprile","maggio","giugno","luglio","agosto","settembre","ottobre","novembre","dicembre"};
+    // Indexed by Calendar.DAY_OF_WEEK minus one, since Calendar counts Sunday as 1.
     private static String[] giorni={"domenica","lunedì","martedì","mercoledì","giovedì","venerdì","sabato"};
+
+    /**
+     * Splits a "year-month-day" string into its three numbers. Returns null when the string is
+     * missing, does not have three parts, holds something that is not a number, names a month
+     * outside 1 to 12 or a day that the month does not have, so callers can show the raw text.
+     */
+    private static int[] parseDate(String date) {
+        if(date==null) return null;
+        String[] parts=date.trim().split("-");
+        if(parts.length<3) return null;
+        try {
+            int anno=Integer.parseInt(parts[0].trim());
+            int mese=Integer.parseInt(parts[1].trim());
+            int giorno=Integer.parseInt(parts[2].trim());
+            if(mese<1 || mese>12) return null;
+            Calendar calendar=Calendar.getInstance();
+            calendar.clear();
+            calendar.set(anno,mese-1,1);
+            if(giorno<1 || giorno>calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+            return new int[]{anno,mese,giorno};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     Button shareButton;
 
@@ -65,31 +95,51 @@
         imageDownloader.setMode(ImageDownloader.Mode.NO_DOWNLOADED_DRAWABLE);
         View rootView = inflater.inflate(R.layout.evento_fragment, container, false);
 
-        // The start is split on '-' as year-month-day. Index 2 goes to the day view. Index 1 is
-        // parsed and used directly as an index into mesi, whose empty slot 0 lets months 1 to 12
-        // map without an offset: month "03" gives 3 and "marzo", followed by the year at index 0.
-        String[] inizio=event.getInizio().split("-");
+        // The start is read as year-month-day. The day part goes to the day view as sent. The
+        // month is used directly as an index into mesi, whose empty slot 0 lets months 1 to 12
+        // map without an offset: month "03" gives 3 and "marzo", followed by the year.
+        int[] dataInizio=parseDate(event.getInizio());
+        int[] dataFine=parseDate(event.getFine());
         TextView da=(TextView)rootView.findViewById(R.id.data_da);
-        da.setText(inizio[2]);
         TextView meseAnnoDa=(TextView)rootView.findViewById(R.id.mese_anno_da);
-        meseAnnoDa.setText(mesi[Integer.parseInt(inizio[1])]+" "+inizio[0]);
-        // The end date has the same layout of parts and is shown on one line as day, month name
-        // and year.
-        String[] fine=event.getFine().split("-");
+        if(dataInizio!=null) {
+            String[] inizio=event.getInizio().trim().split("-");
+            da.setText(inizio[2].trim());
+            meseAnnoDa.setText(mesi[dataInizio[1]]+" "+dataInizio[0]);
+        } else {
+            // An unreadable start is shown as it arrives, with the day box left empty.
+            da.setText("");
+            meseAnnoDa.setText(event.getInizio()!=null ? event.getInizio() : "");
+        }
+        // A different end date is shown on one line as weekday, day, month name and year, e.g.
+        // "fino a domenica 16 marzo 2014". When the event starts and ends on the same day, or
+        // has no end, the line shows only the start's weekday. An unreadable end is shown raw.
         TextView finoAl=(TextView)rootView.findViewById(R.id.data_a);
-        finoAl.setText("fino al "+fine[2]+" "+mesi[Integer.parseInt(fine[1])]+" "+fine[0]);
-        // Only the first five characters of each time are kept, so "20:30:00" shows as "20:30",
-        // and the line reads like "Orario: 20:30-23:00".
-        String inizio_evento="Orario: "+((event.getOra_inizio().substring(0,5)));
-        String fine_evento=((event.getOra_fine().substring(0,5)));
+        String fineTesto=event.getFine()!=null ? event.getFine().trim() : "";
+        if(dataFine!=null && !(dataInizio!=null && stessoGiorno(dataInizio,dataFine)))
+            finoAl.setText("fino a "+giornoSettimana(dataFine)+" "+dataFine[2]+" "+mesi[dataFine[1]]+" "+dataFine[0]);
+        else if(dataFine==null && !fineTesto.isEmpty())
+            finoAl.setText("fino al "+fineTesto);
+        else if(dataInizio!=null)
+            finoAl.setText(giornoSettimana(dataInizio));
+        else
+            finoAl.setText("");
+        // Only the hours and minutes of each time are kept, so "20:30:00" shows as "20:30". Two
+        // different times give a range like "Orario: 20:30-23:00". Equal times, compared after
+        // shortening and ignoring case, or a missing end give "Inizia alle ore 20:30". A missing
+        // start gives "Termina alle ore 23:00", and with no times at all the line is hidden.
+        String inizio_evento=oraBreve(event.getOra_inizio());
+        String fine_evento=oraBreve(event.getOra_fine());
         String orario="";
-        if(inizio_evento!=null && !inizio_evento.isEmpty() )orario+=inizio_evento;
-        if(fine_evento!=null && !fine_evento.isEmpty()) orario+="-"+fine_evento;
-        // When the start and end times match as whole strings, ignoring case, the range is
-        // replaced by a single start time, e.g. "Inizia alle ore 20:30".
-        if(event.getOra_inizio().equalsIgnoreCase(event.getOra_fine())) orario="Inizia alle ore "+ ((event.getOra_inizio().substring(0,5)));
+        if(!inizio_evento.isEmpty() && !fine_evento.isEmpty() && !inizio_evento.equalsIgnoreCase(fine_evento))
+            orario="Orario: "+inizio_evento+"-"+fine_evento;
+        else if(!inizio_evento.isEmpty())
+            orario="Inizia alle ore "+inizio_evento;
+        else if(!fine_evento.isEmpty())
+            orario="Termina alle ore "+fine_evento;
         TextView oraEvento=(TextView)rootView.findViewById(R.id.ora_evento);
         oraEvento.setText(orario);
+        oraEvento.setVisibility(orario.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         TextView nomeTextView=(TextView)rootView.findViewById(R.id.nome_evento);
@@ -185,4 +235,31 @@
 
         return rootView;
     }
+
+    /**
+     * Tells whether two dates returned by parseDate are the same day.
+     */
+    private static boolean stessoGiorno(int[] uno, int[] due) {
+        return uno[0]==due[0] && uno[1]==due[1] && uno[2]==due[2];
+    }
+
+    /**
+     * Gives the Italian weekday name of a date returned by parseDate.
+     */
+    private static String giornoSettimana(int[] data) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(data[0],data[1]-1,data[2]);
+        return giorni[calendar.get(Calendar.DAY_OF_WEEK)-1];
+    }
+
+    /**
+     * Keeps the hours and minutes of a time such as "20:30:00". Values of five characters or
+     * fewer are returned trimmed as they are, and a missing value becomes an empty string.
+     */
+    private static String oraBreve(String ora) {
+        if(ora==null) return "";
+        String pulita=ora.trim();
+        return pulita.length()>5 ? pulita.substring(0,5) : pulita;
+    }
 }
